When a badge's domains claim is malformed, `getDomains` returns a bare `null`. `toScheme` also returns `null`, whether the account type gets no scheme, the badge has no scheme claims, or only some of them arrived. Anyone debugging an issuer's token has to read the raw JSON to learn what is wrong.

A caller holding a `BadgePayload` should be able to ask which domain and scheme claims are unusable and why: every bad domain entry with its position, and which scheme claims are missing. What `getDomains` and `toScheme` return today must stay the same, and so must the token format.

`BadgePayload` accepts the domains claim as a raw `JsonElement?`, so any JSON value gets past decoding and is only judged when somebody calls `getDomains`. That function has three outcomes: an empty list for an absent claim or a JSON null, a list of strings for a good array, and `null` for everything else. The last outcome is where information disappears. An object in place of the array, a number inside the array and a string that `noticeDomainValid` refuses all collapse into the same `null`.

`toScheme` has the same weakness in a different form. It returns `null` when `lvl` is neither `PERSON` nor `ORG`, and it returns `null` again when `scheme`, `country` or `assurance` is absent. A badge that never had a scheme is perfectly normal, whereas a badge that carries `scheme` and `assurance` but lacks `country` is almost certainly an issuer mistake. From the outside the two look identical.

I want one query on the payload that explains both cases, and I want the two existing functions to keep their contracts. The Java verifier tests `payload.getDomains() != null`, so `null` has to keep meaning malformed and the empty list has to keep meaning no domains. That rules out changing the return type of `getDomains` to a richer result, even though that would be the most direct way to carry the reason.

Throwing an exception with a message is the other obvious candidate, and I reject it as well. A malformed optional claim is an expected input here, not a programming error, and an exception thrown at the first fault can only report that one. The reader of a diagnosis wants all bad entries at once, because fixing an issuer one array element at a time is slow. So `claimProblems` returns a list, which is empty when there is nothing to say.

For the elements of that list I choose a sealed interface, `ClaimProblem`, with small data classes, rather than ready-made strings. A caller can then branch on the kind of problem, and a test can compare values without matching text. The cases are `DomainsNotArray`, `DomainNotString`, `DomainInvalid`, `SchemeNotAllowed` and `SchemeIncomplete`. I nest them inside `BadgePayload` so that they cannot collide with other names in the package.

The main risk is having two versions of the domain rule, one that decides and one that explains, which would drift apart over time. I avoid that by moving the rule into a private `readDomains`, which collects the accepted domains and the problems in a single pass. `getDomains` then returns the domains if the problem list is empty and `null` otherwise. By construction it returns `null` exactly when `claimProblems` contains a domain problem.

Take the claim `["a.com", 5, {}]`. Under the present lines the `map` lambda accepts the first element, assuming `noticeDomainValid` approves it, then reaches `5`, finds that the primitive is not a string and returns `null` from the whole function. Under the new lines `getDomains` still returns `null`, while `claimProblems` returns `DomainNotString(1, LITERAL)` followed by `DomainNotString(2, OBJECT)`. The indexes are zero-based positions in the claim's array.

One detail of evaluation does change. The present lambda stops at the first bad element, whereas `readDomains` looks at every element, so `noticeDomainValid` may now be called for strings that come after a bad entry. It is used as a plain predicate on a string, so it probably has no side effects and costs little, but that is worth checking. The result of `getDomains` does not depend on those extra calls.

To say what arrived in place of the expected value I add `ClaimShape`, with object, array, string, null and literal. The order of its `when` matters in one place: `JsonNull` is itself a `JsonPrimitive`, so it must be matched before the general primitive branch, or a null element would be reported as a literal. A null inside the array remains a fault, as it is today, because its `isString` is false. A null in place of the whole claim remains equivalent to an absent claim.

On the scheme side the delicate question is when absence counts as a problem. If I reported every missing claim, each ordinary badge without a scheme would produce noise. I therefore report something only when `scheme` or `assurance` is present. `country` alone does not count, because the class documents it simply as the country code, and a badge may well carry it for its own sake.

As an example, take an `ORG` badge with `scheme` set to `"s1"`, `assurance` set to `"high"` and no `country`. Today `toScheme` passes the account type check, reads the scheme and returns `null` at `country`. It still does so afterwards, but `claimProblems` now contains `SchemeIncomplete(listOf("country"))`. If the same badge has only `country`, `toScheme` gives `null` and no scheme problem is reported.

The account type check is needed by both `toScheme` and the diagnosis, so I move it into `lvlAllowsScheme` and let both call it. When a badge of another type carries `scheme` or `assurance`, the result is `SchemeNotAllowed` with that `lvl`, and I do not also list missing claims, since completing them would not yield a scheme. A missing `orgId` on an `ORG` badge is not reported either, because `toScheme` passes it on as it is and still builds a `BadgeScheme`.

Nothing that is decoded or encoded should change. All the additions are functions and nested types, with no new constructor parameter and no stored property, so the set of claims stays as it is. The names inside `SchemeIncomplete` are the property names of this class, and the documentation has to say so, since the names in the token are settled by the serializer. The comments on `domainsField` and `scheme` should also point readers to the new behaviour.

Tests should first pin the old contract: absent claim, JSON null and empty array all give an empty list, while an object, a bare string and a mixed array give `null`. Next they should check that two bad entries produce two problems in array order, and that a null element has shape `NULL`. For schemes, they should cover a complete `PERSON` badge with no problems, a badge with only `country`, an incomplete `ORG` badge and a different account type that carries `scheme`. A badge with both kinds of fault should list the domain problems before the scheme problem.

@@ -8,12 +8,16 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Claims decodificados do JWT emitido pelo issuer.
  *
  * Obrigatórios: `sub`, `lvl`, `name`, `iat` e `exp`; os demais são opcionais.
+ *
+ * Claims de domínios e de scheme que vieram no token, mas não podem ser usados, são descritos por
+ * [claimProblems].
  *
  * @property sub identificador da conta.
  * @property lvl trilha de verificação ([AccountType]).
@@ -22,13 +26,13 @@
  * @property method método de verificação.
  * @property checkedMonth mês em que o status foi checado.
  * @property cvm claim `cvm` bruto (JSON).
- * @property domainsField claim bruto com os domínios da org; ver [getDomains].
+ * @property domainsField claim bruto com os domínios da org; ver [getDomains] e [claimProblems].
  * @property iat emissão.
  * @property exp expiração.
  * @property issuer emissor (padrão `"bipe"`).
  * @property issuerName nome do emissor; não serializado, preenchido via [withIssuerName].
  * @property country código do país.
- * @property scheme scheme do nível.
+ * @property scheme scheme do nível; só é usado junto com `country` e `assurance`, ver [toScheme].
  * @property assurance nível de garantia.
  * @property orgId id da organização.
  */
@@ -47,7 +51,7 @@
     val method: DraftEntry? = null,
     val checkedMonth: String? = null,
     val cvm: JsonElement? = null,
-    /** Claim bruto com o array de domínios. */
+    /** Claim bruto; deveria ser um array de domínios, mas qualquer JSON é aceito aqui. */
     val domainsField: JsonElement? = null,
     val iat: Long,
     val exp: Long,
@@ -69,6 +73,28 @@
         }
 
         fun serializer(): KSerializer<BadgePayload> = BadgePayloadSerializer
+    }
+
+    /** Motivo pelo qual um claim opcional presente não pode ser usado; ver [claimProblems]. */
+    sealed interface ClaimProblem {
+        /** O claim de domínios não é um array. */
+        data class DomainsNotArray(val shape: ClaimShape) : ClaimProblem
+
+        /** O elemento na posição [index] (a partir de 0) do claim de domínios não é uma string. */
+        data class DomainNotString(val index: Int, val shape: ClaimShape) : ClaimProblem
+
+        /** O elemento na posição [index] (a partir de 0) é uma string, mas não um domínio válido. */
+        data class DomainInvalid(val index: Int, val value: String) : ClaimProblem
+
+        /** Há claims de scheme em uma conta cujo tipo nunca recebe scheme. */
+        data class SchemeNotAllowed(val lvl: AccountType) : ClaimProblem
+
+        /**
+         * Só parte dos claims de scheme está presente.
+         *
+         * @property missing nomes das propriedades de [BadgePayload] que faltam.
+         */
+        data class SchemeIncomplete(val missing: List<String>) : ClaimProblem
     }
 
     /** Copia o badge com o nome legível do emissor. */
@@ -98,30 +124,47 @@
             orgId = this.orgId,
         )
 
-    /** Domínios válidos do claim; lista vazia se ausente, senão `null` se malformado. */
+    /**
+     * Domínios válidos do claim; lista vazia se ausente, senão `null` se malformado.
+     *
+     * O que torna o claim malformado é descrito por [claimProblems].
+     */
     fun getDomains(): List<String>? {
-        // An absent claim and an explicit JSON null both mean "no domains" and give an empty list,
-        // which callers can tell apart from the null returned for a malformed claim.
-        val claim = domainsField?.takeIf { it != JsonNull } ?: return emptyList()
-        if (claim is JsonArray) {
-            // The return inside the lambda exits getDomains itself, so one bad element rejects the
-            // whole claim. For example, ["a.com", 5] yields null, not ["a.com"]. An empty array
-            // yields an empty list.
-            return claim.map { part ->
-                (part as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    ?.takeIf(::noticeDomainValid)
-                    ?: return null
+        // One bad element rejects the whole claim. For example, ["a.com", 5] yields null, not
+        // ["a.com"]. An empty array yields an empty list.
+        val reading = readDomains()
+        return if (reading.problems.isEmpty()) reading.domains else null
+    }
+
+    /** Única leitura do claim de domínios, usada por [getDomains] e por [claimProblems]. */
+    private fun readDomains(): DomainReading {
+        // An absent claim and an explicit JSON null both mean "no domains", which is not a problem.
+        val claim = domainsField?.takeIf { it != JsonNull }
+            ?: return DomainReading(emptyList(), emptyList())
+        if (claim !is JsonArray) {
+            // Any other JSON shape, such as an object or a bare string, counts as malformed.
+            val problem = ClaimProblem.DomainsNotArray(ClaimShape.of(claim))
+            return DomainReading(emptyList(), listOf(problem))
+        }
+        val domains = mutableListOf<String>()
+        val problems = mutableListOf<ClaimProblem>()
+        // Reading goes on after a bad element, so that every one of them is reported.
+        claim.forEachIndexed { index, part ->
+            val text = (part as? JsonPrimitive)?.takeIf { it.isString }?.content
+            when {
+                text == null -> problems.add(ClaimProblem.DomainNotString(index, ClaimShape.of(part)))
+                !noticeDomainValid(text) -> problems.add(ClaimProblem.DomainInvalid(index, text))
+                else -> domains.add(text)
             }
         }
-        // Any other JSON shape, such as an object or a bare string, counts as malformed.
-        return null
+        return DomainReading(domains, problems)
     }
 
     /** Scheme para contas PERSON/ORG com scheme, country e assurance; `orgId` só para ORG. */
     fun toScheme(): BadgeScheme? {
         // Other account types never get a scheme, even when scheme, country and assurance are all
-        // present.
-        if (lvl != AccountType.PERSON && lvl != AccountType.ORG) return null
+        // present; claimProblems reports that case.
+        if (!lvlAllowsScheme()) return null
         val schemeId = scheme ?: return null
         val countryCode = country ?: return null
         val assurance = assurance ?: return null
@@ -129,6 +172,33 @@
         // an org.
         val org = if (lvl == AccountType.ORG) orgId else null
         return BadgeScheme(schemeId, countryCode, assurance, org)
+    }
+
+    /**
+     * Problemas dos claims de domínios e depois os de scheme; lista vazia se não há nenhum.
+     *
+     * [getDomains] devolve `null` exatamente quando há aqui um problema de domínios. [toScheme]
+     * devolve `null` sempre que há um problema de scheme, mas também para um badge que
+     * simplesmente não tem scheme, o que não é um problema.
+     */
+    fun claimProblems(): List<ClaimProblem> =
+        readDomains().problems + listOfNotNull(schemeProblem())
+
+    private fun lvlAllowsScheme(): Boolean =
+        lvl == AccountType.PERSON || lvl == AccountType.ORG
+
+    private fun schemeProblem(): ClaimProblem? {
+        // country may be present for its own sake, so only scheme or assurance shows that the
+        // issuer meant to send a scheme.
+        if (scheme == null && assurance == null) return null
+        // Missing claims are not listed here, since completing them would not yield a scheme.
+        if (!lvlAllowsScheme()) return ClaimProblem.SchemeNotAllowed(lvl)
+        val missing = listOfNotNull(
+            "scheme".takeIf { scheme == null },
+            "country".takeIf { country == null },
+            "assurance".takeIf { assurance == null },
+        )
+        return if (missing.isEmpty()) null else ClaimProblem.SchemeIncomplete(missing)
     }
 
     /**
@@ -237,4 +307,28 @@
         append(orgId)
         append(")")
     }
+
+    /** Forma de um valor JSON, para descrever o que veio no lugar do esperado. */
+    enum class ClaimShape {
+        OBJECT,
+        ARRAY,
+        STRING,
+        NULL,
+
+        /** Número ou booleano. */
+        LITERAL;
+
+        companion object {
+            internal fun of(element: JsonElement): ClaimShape = when (element) {
+                is JsonObject -> OBJECT
+                is JsonArray -> ARRAY
+                // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+                is JsonNull -> NULL
+                is JsonPrimitive -> if (element.isString) STRING else LITERAL
+            }
+        }
+    }
+
+    /** Resultado de [readDomains]: os domínios aceitos e os problemas, na ordem do array. */
+    private class DomainReading(val domains: List<String>, val problems: List<ClaimProblem>)
 }
